Assessment questions made of several sub-questions or two-option rows can be left half answered. Answering the final sub-question, or tapping the last row, moves the user to the next question even when earlier ones were skipped, and nothing points out the omission.

While anything answerable is still open, the view should stay on the question and lead the user to the open item: the next open sub-question, or, after a tap on the last row, the first open row. Filling the last gap should move on, wherever it is. Questions already complete should behave as they do today when an answer is corrected.

The view decides that a question is finished purely by position. For the sub-question layout, each answer schedules a runnable that calls changePart with ++headPosition, and changePart treats any index at or beyond choiceItemList.size as the end and calls updateProgress(true). For the two-option rows, the child click listener passes position + 1 == choiceItemList.size to updateProgress. Neither path asks whether the other entries have a selected part, and that is the whole cause.

Position works as a stand-in for completeness only if the user goes strictly top to bottom. A title click sets headPosition directly, so the sub-question layout openly allows jumping around, and nothing in the row listener demands an order either. For an assessment, a silently missing answer matters, because the user is carried away from the gap at the very moment it could most easily be closed.

Take three sub-questions, none answered, and a user who clicks the third title and answers it. Today headPosition is 2, the runnable makes it 3, changePart sees 3 >= 3 and the next question is requested with the first two still empty. What I want is a search that starts after index 2, wraps to index 0, finds it open and shows it. Answering 0 then leads to 1, and answering 1 finds nothing open, so the search yields 3 and the existing end check in changePart finishes the question.

The rows have the same fault in a plainer form. With four rows and a first tap at position 3, the present comparison is 4 == 4 and the view moves on with rows 0, 1 and 2 untouched. Under the new rule that tap finds row 0 open, so the list scrolls there and stays. Taps on rows 0 and 1 do nothing beyond storing the answer, and the tap on row 2 closes the last gap and moves on although it is not the last row.

One wrapping search can serve both layouts. nextUnanswered looks at the entries after the given index, then from the start up to and including that index, and returns choiceItemList.size when nothing is open. Returning the size fits what is already there, because changePart understands it as finished and the tap guard on the answer list compares against it too. An empty list simply gives zero steps and returns 0, so the modulo is never evaluated with a zero divisor.

The obvious simpler rule, moving on whenever everything is answered, is wrong for corrections. Someone who comes back to a complete set of rows and changes row 1 stays put today; with that rule they are thrown to the next question on the first change. So I record whether a gap existed before the tap is stored. If there was none, the old rules apply: sub-questions step by one, and rows move on only from the last one. The order matters here, since the check has to run before the new items string is written.

Some entries can never be answered, and they must not trap the user. The row listener writes back rows with fewer than two parts unchanged, so such a row can never gain a selection and should not count as open. A sub-question is answerable with a single part, but not with an empty list. That is why the search takes a minimum number of parts: 1 for sub-questions, 2 for rows. An items string that cannot be parsed is logged and also counts as not open, since blocking on damaged data would be worse than today's behaviour.

I parse the parts and look at their status rather than search the JSON text for a selected status. The part count is needed anyway, and a parsed value does not depend on spacing. JsonTools.fromJson with a ChoiceItemPart list token is already how the row listener reads the same string, so no new import is involved. The cost is a few small parses per tap, which I accept for lists of this kind.

The delayed runnable deserves care. It reads headPosition 270 ms after the tap, and the host calls setIndex on this view, so a different question could probably be loaded in between. Searching a list that belongs to another question might find nothing open and skip that question outright. I therefore keep a reference to the list the answer went into and search only if choiceItemList is still that same object; otherwise the step remains the plain increment used now. I do not try to cancel the timer, which is a separate matter.

For the rows, simply refusing to move on after the last one would look like a dead tap. Scrolling to the open row with smoothScrollToPosition explains the pause without new text or resources. I do this only for the last row, because that is where a user expects something to happen; scrolling after every tap would pull the list about under someone who is deliberately working in another order. Since the search from the last row wraps at once, it lands on the topmost gap.

Two comments need to follow the behaviour. The description of headPosition says each answer advances it by one, which will hold only for a question that was already complete. The note in changePart says an index past the end means all have been visited, which is no longer the meaning. Stored data keeps its shape: the search only reads, and the lines that write the selection remain as they are.

Tests should pin the straight run first: answering 0, 1, 2 in order still ends at 3 and asks for the next question. Then come the out-of-order cases above, a correction in the middle of a complete question for both layouts, and a one-part row that must not hold the user back. A list reloaded during the delay is worth a case too, checking that the pending runnable only steps by one.

@@ -44,8 +44,10 @@
 
     /**
      * Index into choiceItemList of the type 103 sub-question whose parts fill the answer list.
-     * setIndex resets it to 0 and a title click sets it. Each answer advances it by one, so it
-     * reaches choiceItemList.size once the last sub-question is answered.
+     * setIndex resets it to 0 and a title click sets it. An answer moves it to the next
+     * sub-question that is still open, wrapping to the start, or to choiceItemList.size when none
+     * is left. If every sub-question was answered before the tap, it advances by one instead, so
+     * answers can be corrected one after another.
      */
     var headPosition: Int = 0
     /**
@@ -204,9 +206,13 @@
                             if (UiUtils.isFastClick()) {
                                 return@setOnItemClickListener
                             }
-                            // After the last sub-question is answered, headPosition equals the
-                            // list size, so further taps on the stale answer list are ignored.
+                            // Once the question is finished, headPosition equals the list size,
+                            // so further taps on the stale answer list are ignored.
                             if (headPosition >= choiceItemList.size) return@setOnItemClickListener
+                            // Checked before this answer is stored, to tell filling a gap from
+                            // correcting a question that was already complete.
+                            val answeredList = choiceItemList
+                            val hadGap = nextUnanswered(headPosition, 1) < choiceItemList.size
                             // Same exclusive selection as type 102, applied to the current
                             // sub-question's parts.
                             for (i in choiceItemPartList.indices) {
@@ -226,11 +232,20 @@
                             val choiceItemToJson = JsonTools.toJson(choiceItemList)
                             mQuestionListWithAnswer[currentIndex].choice_item =
                                 choiceItemToJson
-                            // The increment happens when the runnable runs, 270 ms later. With 3
-                            // sub-questions, answering index 2 sets headPosition to 3, and
-                            // changePart sees 3 >= 3 and requests the next question.
+                            // headPosition moves when the runnable runs, 270 ms later. With 3
+                            // sub-questions, answering index 2 goes back to index 0 if that one is
+                            // open. With none open headPosition becomes 3, and changePart sees
+                            // 3 >= 3 and requests the next question.
                             Handler().postDelayed({
-                                changePart(complexAdapter, ++headPosition)
+                                // Another question may have been loaded meanwhile; its list must
+                                // not be searched on behalf of this answer.
+                                val fillingGaps = hadGap && answeredList === choiceItemList
+                                headPosition = if (fillingGaps) {
+                                    nextUnanswered(headPosition, 1)
+                                } else {
+                                    headPosition + 1
+                                }
+                                changePart(complexAdapter, headPosition)
                             }, 270)
                             // Passing false does nothing; moving on is left to changePart once
                             // headPosition passes the last sub-question.
@@ -320,6 +335,9 @@
     ) {
         mComplexOneAdapter.setOnItemChildClickListener { _, view, position ->
             try {
+                // Checked before this tap is stored, to tell filling a gap from correcting a
+                // question that was already complete.
+                val hadGap = nextUnanswered(position, 2) < choiceItemList.size
                 val itemParts: MutableList<ChoiceItemPart> =
                     JsonTools.fromJson(choiceItemList[position].items,
                         object : TypeToken<List<ChoiceItemPart>>() {}) as MutableList<ChoiceItemPart>
@@ -350,12 +368,53 @@
                 choiceItemList[position].items = toJson
                 val curQuestion = mQuestionListWithAnswer[currentIndex]
                 curQuestion.choice_item = JsonTools.toJson(choiceItemList)
-                // Moves on only when the tapped row is the last: with 4 rows, a tap at position 3
-                // gives 3 + 1 == 4 and jumps.
-                updateProgress(position + 1 == choiceItemList.size)
+                val openRow = nextUnanswered(position, 2)
+                val isLastRow = position + 1 == choiceItemList.size
+                if (openRow < choiceItemList.size) {
+                    // Rows are still open. A tap on the last row leads back to the first of them
+                    // instead of leaving the question.
+                    if (isLastRow) {
+                        mComplexOneRv.smoothScrollToPosition(openRow)
+                    }
+                } else {
+                    // Moves on when this tap filled the last gap. In a question that was already
+                    // complete only the last row moves on, so other rows can be corrected.
+                    updateProgress(hadGap || isLastRow)
+                }
             } catch (e: Exception) {
                 LogUtils.log("快速点击了")
             }
+        }
+    }
+
+    /**
+     * Index of the next entry of choiceItemList that still needs an answer. The search starts after
+     * from, wraps to the start and ends with from itself. Returns choiceItemList.size when no entry
+     * is open.
+     */
+    private fun nextUnanswered(from: Int, minParts: Int): Int {
+        val size = choiceItemList.size
+        for (step in 1..size) {
+            val index = (from + step) % size
+            if (isUnanswered(choiceItemList[index], minParts)) {
+                return index
+            }
+        }
+        return size
+    }
+
+    /**
+     * True when none of the item's parts is selected. Items with fewer than minParts parts, or with
+     * unparsable parts, cannot be answered and so never count as open.
+     */
+    private fun isUnanswered(item: ChoiceItem, minParts: Int): Boolean {
+        return try {
+            val parts = JsonTools.fromJson(item.items,
+                object : TypeToken<List<ChoiceItemPart>>() {}) as MutableList<ChoiceItemPart>
+            parts.size >= minParts && parts.none { it.status == 1 }
+        } catch (e: Exception) {
+            LogUtils.log("选项解析失败")
+            false
         }
     }
 
@@ -379,8 +438,8 @@
         // Here headPosition is the parameter, not the field, so callers pass the index they want
         // shown.
         try {
-            // An index past the last sub-question means all have been visited, so the question is
-            // finished.
+            // An index past the last sub-question means there is none left to show, so the question
+            // is finished.
             if (headPosition >= choiceItemList.size) {
                 //更新进度
                 updateProgress(true)
